Search history rows only react to a plain tap, so a screen has no way to offer something for a single entry, such as removing it. Let screens also be told when a row is long-pressed, with that entry's name and id. Taps must keep working as they do now.

Today a row has one gesture. Its click handler checks that `listener` is set and then calls `onItemClick` with the bean's name and id. Nothing in the binding handles a press and hold, so holding a row and letting go ends up as an ordinary tap, which most likely reruns the search. A history list is where a user expects to act on one entry, and a screen using this adapter cannot tell that request apart from a tap.

I give the long press its own listener and its own interface with the same name and id arguments. Adding a second method to `OnItemClickListener` looks shorter, but every class that implements it would stop compiling until it supplied that method. A separate setter leaves existing callers alone. I also keep the adapter out of the removal itself: it only reports the gesture, because the stored history presumably belongs to the screen, which can change its data and hand over the items again.

The return value needs care. Once a screen has registered for long presses, the handler returns true, so letting go does not also fire the tap. With nobody registered it returns false, and Android then still delivers the click on release, which is what a held row does now. The new field is read when the press happens, as `listener` is, so registering after the rows are bound works too. The handler is set again on each bind and uses the same bean as the tap, so a recycled row reports the entry it currently shows.

Take an entry named "shoes" with id "7". Holding it today and releasing gives `onItemClick("shoes", "7")`. With a long-press listener set, the same gesture gives one long-press call with "shoes" and "7" and no tap; without one, the result is still `onItemClick("shoes", "7")`. A test should pin down both cases, plus a short tap while both listeners are set, which must reach only the tap listener.

@@ -26,6 +26,7 @@
      * clicks; with none set, taps do nothing.
      */
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public SearchHistoryAdater(Context context) {
@@ -65,6 +66,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nobody listens, so releasing the row still counts as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(bean.getName(), bean.getId());
+                return true;
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +104,14 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String name, String id);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, String id);
     }
